The extensionEvent list on ExtendibleProvisionAdjustedDates can only grow at the end. Adding or creating an event always appends. setElement only replaces a slot that already exists. The only way to put an event at a particular position, or to reorder events, is to rebuild the whole array and pass it back through the setter. Extension events are ordered, so callers building or correcting a schedule need to insert a new event at a chosen position and move an existing event to another position. Children must stay correctly parented, and the empty-list-as-null rule must still hold.

Today addExtensionEvent(ExtensionEvent) always allocates an array one longer than before, copies the old items to the front and puts the new item in the last slot. createExtensionEvent builds an instance from the element declaration and hands it to that same method. Its own comment says the instance is appended and not placed at a chosen index. setElement throws ArrayIndexOutOfBoundsException when the array is null. Otherwise it overwrites the item at index, or removes that slot when given null. No path puts an item between two existing ones, and no path reorders items without replacing them.

The workaround is to call getExtensionEvent, copy the result into a new array in the wanted order and call setExtensionEvent. That works, but it runs every item through Utils.clearNulls and sets the parent again on all of them. It also pushes index arithmetic onto every caller for what is really a list operation on this class.

I will generalise the add into an indexed insert and make the existing append delegate to it. The one-argument method then becomes an insert at the current count: 0 when the array is null, otherwise its length. That keeps one copy of the allocation, copy and setParent logic. The insert copies before[0..index) to the same positions and before[index..count) to index + 1 onward, then stores the item at index. For example, with [a, b], inserting x at 1 gives [a, x, b]. Under the current code the only possible outcome is appending, which gives [a, b, x]. An append through the old signature on [a, b] still gives length 3 with the new item at index 2, as before.

The valid range for an insert is 0 to count inclusive, where count itself means append. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index. I check it before allocating, so a bad index leaves the stored array untouched. If the check were left to System.arraycopy, the field would already point at a new, half-filled array by the time the failure happened. I keep the existing behaviour for a null item exactly as it is: the item is stored and the cast-and-setParent line then fails, just as the current append does. I do not add a null guard here, because that is outside what is asked.

createExtensionEvent gets an indexed companion that creates the instance the same way and inserts it. The object is created before the bounds check runs inside the insert. With a bad index, the fresh instance is simply dropped and the list is unchanged, which is acceptable. The comment in the existing createExtensionEvent is reworded so it still describes only that method, which appends at the end.

For reordering, I considered expressing a move as removeExtensionEvent followed by an insert. That would allocate two arrays, and through the null-when-empty rule it could briefly null the field when moving in a one-item list. A move never changes the count, so I shift in place instead. The item at from is saved, the run between from and to is shifted by one with System.arraycopy on the same array, and the item goes into slot to. System.arraycopy is specified to behave as if it copied through a temporary buffer, so overlapping ranges in both directions are safe. Moving 0 to 2 in [a, b, c] copies b and c down to give [b, c, c], then sets slot 2 to a, giving [b, c, a]. Moving 2 to 0 copies a and b up to give [a, a, b], then sets slot 0 to c, giving [c, a, b]. from equal to to copies nothing and writes the item back.

For a move, both indices must lie in 0 to count - 1. With a null array, count is 0, so any move throws ArrayIndexOutOfBoundsException, matching how getElement and setElement treat an empty list. setParent is not called again, because the moved item already has this object as its parent under "extensionEvent".

Shifting in place means an array previously returned by getExtensionEvent sees the reorder. That is already true of setElement's in-place replacement, and getExtensionEvent's comment says the stored array is shared, so this stays consistent with the class. Inserts still allocate a fresh array the way appends always have. The generic addElement, removeElement and setElement paths, serialization, cloning and the counts are left alone. The serialized form is still just the array, and getElementIndex, getElementCount and getTotalElementCount read whatever order the array holds. The class comment gets one sentence noting that items can be inserted and moved, not only appended.

Tests should cover several cases. Inserting at 0, in the middle and at the count should give the expected order. Inserting into a null list at 0 should give a one-item list whose item has this object as parent. Inserts at -1 and at count + 1 should throw and leave the array identical to before. Appending through the old signature should still put the item last. Moves should be checked in both directions, including to the first and last slots. A move with from equal to to should be a no-op. Moves with out-of-range indices, and any move on an empty list, should throw.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a repeated extensionEvent child in an array. A null array means no items.
+ * Items can be appended, inserted at a chosen position or moved to another position.
  */
 public class ExtendibleProvisionAdjustedDates extends ComplexDataObject
 {
@@ -79,18 +80,34 @@
 
 
   /**
-   * Every add allocates a new array one longer and copies the old items. For example, 2 items
-   * become length 3, with the new item at index 2.
+   * Appends item at the end of the list. For example, 2 items become length 3, with the new item
+   * at index 2.
    */
   public void addExtensionEvent(ExtensionEvent item) {
+    addExtensionEvent(this.extensionEvent == null ? 0 : this.extensionEvent.length, item);
+  }
+
+  /**
+   * Inserts item at index, shifting the item already there and all later items up by one. Every
+   * insert allocates a new array one longer and copies the old items around the new slot. For
+   * example, inserting at index 1 into length 2 gives length 3, with the old item 1 at index 2.
+   * An index equal to the current count appends.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the current count
+   */
+  public void addExtensionEvent(int index, ExtensionEvent item) {
     ExtensionEvent[] before = this.extensionEvent;
-    this.extensionEvent = new ExtensionEvent[before == null ? 1 : before.length + 1];
+    int count = before == null ? 0 : before.length;
+    if(index < 0 || index > count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    this.extensionEvent = new ExtensionEvent[count + 1];
 
     if(before != null) {
-      System.arraycopy(before, 0, extensionEvent, 0, before.length);
-    }
-
-    this.extensionEvent[this.extensionEvent.length - 1] = item;
+      System.arraycopy(before, 0, extensionEvent, 0, index);
+      System.arraycopy(before, index, extensionEvent, index + 1, count - index);
+    }
+
+    this.extensionEvent[index] = item;
     ((ComplexDataObject)item).setParent(this, "extensionEvent");
   }
 
@@ -132,9 +149,20 @@
    */
   public ExtensionEvent createExtensionEvent()
   {
-    // The new instance is appended, not placed at a chosen index.
+    // The new instance is appended at the end of the list.
     ExtensionEvent obj = (ExtensionEvent)getElementDecl("extensionEvent").createObject();
     addExtensionEvent(obj);
+    return obj;
+  }
+
+  /**
+   * Creates a new ExtensionEvent instance and inserts it at index in the values of this property
+   * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the current count
+   */
+  public ExtensionEvent createExtensionEvent(int index)
+  {
+    ExtensionEvent obj = (ExtensionEvent)getElementDecl("extensionEvent").createObject();
+    addExtensionEvent(index, obj);
     return obj;
   }
 
@@ -344,6 +372,25 @@
     if(extensionEvent.length == 0) {
       this.extensionEvent = null;
     }
+  }
+
+  /**
+   * Moves the item at from to position to, shifting the items in between by one. The count does
+   * not change and the item keeps this object as its parent. For example, moving index 0 to index 2
+   * in [a, b, c] gives [b, c, a].
+   * @throws ArrayIndexOutOfBoundsException if either index is outside the current items
+   */
+  public void moveExtensionEvent(int from, int to) {
+    int count = this.extensionEvent == null ? 0 : this.extensionEvent.length;
+    if(from < 0 || from >= count) throw new ArrayIndexOutOfBoundsException(from);
+    if(to < 0 || to >= count) throw new ArrayIndexOutOfBoundsException(to);
+    ExtensionEvent item = this.extensionEvent[from];
+    if(from < to) {
+      System.arraycopy(this.extensionEvent, from + 1, this.extensionEvent, from, to - from);
+    } else {
+      System.arraycopy(this.extensionEvent, to, this.extensionEvent, to + 1, from - to);
+    }
+    this.extensionEvent[to] = item;
   }
 
 
